The data permission page tests only cover the confirm path. The header promises that each switch changes only through its confirm dialog, yet nothing checks what happens when a dialog is cancelled. The user experience plan switch is never toggled, only checked as untouched. Web-data clearing is tested only when confirmed. In the consent list, backing out of the re-enable dialog is untested, and so is whether the grant survives reopening the page. I want cases that cover these paths, so a page that saves its state too early or clears cookies unasked fails the suite.

The existing test `switchesChangeThroughTheirDialogsAndWebDataIsCleared` pins down one direction. Clicking the crash feedback switch alone leaves it on. Clicking the right-hand dialog button through `clickDialogOk` turns it off. A freshly opened page then shows crash feedback and personalized advertising off. The web clean row, once confirmed, shows the `clean_succeed` toast and eventually leaves `CookieManager` without cookies. Everything here goes through the confirm button.

That leaves the other half of the contract untested, although the header states it: "Each switch changes only through its confirm dialog". A page could write the new value to storage as soon as the switch is clicked and only redraw on confirm. Such a page would pass today, because the test never backs out of a dialog and then reopens the page. The same goes for web clean. If cookies were cleared on the click, before the dialog, the confirm-only test would still be green.

The user experience plan switch appears only in the line "was never touched and stays on". Its own dialog path is never exercised, so a broken handler on that one switch would go unnoticed.

In the consent test, turning the reminder back on is checked through the negative and positive buttons. There are two gaps. After the negative button, only the switch's look is asserted, not `ConsentManager.isFeatureEnabled`, so a dialog that enabled the feature and forgot to redraw the switch would pass. After the positive button, nothing reopens the page, so the grant's persistence is unchecked. The turn-off half, by contrast, is checked after a reopen.

For cancelling I want a helper beside `clickDialogOk`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `cancel()` on it and idles the main looper. I call `cancel()` rather than clicking a left-hand button by id for two reasons. The file only references the right-hand button id. And `cancel()` models the back key, which every dialog must handle, and fires any cancel listener the fragment registered. The `isShowing()` assertion guards against the helper quietly cancelling a stale dialog from an earlier step. If a click produced no dialog, the test fails instead of passing on a leftover one. This needs `android.app.Dialog` imported, since the helper holds the dialog in a local.

Some new cases read many switches by id. A small `isOn(SettingActivity, int)` helper that casts to `Switcher` keeps them short. I leave the existing test's casts alone so no current check is reworded.

The first new case, `cancellingASwitchDialogLeavesTheSwitchAndStoredValueAlone`, loops over the three switch ids. For each one it asserts the switch is on, clicks it, cancels the dialog and asserts it is still on. Then it opens a fresh page, which per `openDataPermission`'s comment reads stored state, and asserts all three are on. Take crash feedback as an example. Today no test covers this sequence. Under the new case, `isOn` is true before the click, true after the cancel, and true again on the reopened page. A page that wrote `false` to storage on click would show on for the current view but off after the reopen, and the second loop would catch it.

The second case, `userExperiencePlanSwitchTurnsOffThroughItsDialogAndStaysOff`, copies the crash feedback pattern for the plan switch. It is on, still on after the bare click, off after `clickDialogOk`, and off on a reopened page. The reopen also asserts that crash feedback and advertising are still on. That mirrors the existing test's check that the untouched switch stays on, so confirming one dialog is shown not to leak into the others.

The third case, `cancellingWebCleanKeepsCookies`, sets the same `k=v` cookie on `http://example.com` the existing test uses, opens the page, clicks `setting_web_clean` and cancels. It then asserts `CookieManager.getInstance().hasCookies()` is still true and that `ShadowToast.showedToast` reports no `clean_succeed` toast. Under the confirm path that cookie is gone and the toast text equals `clean_succeed`. Under the cancel path the expected result is the opposite on both counts.

I do not copy the 2 s polling loop here. That loop waits for a removal that is expected to happen. Here nothing is expected, and sleeping a fixed time on every run would only slow the suite. The helper already idles the main looper, so anything posted to it by the cancel runs before the assertions.

In the consent test I add a back-out step before the existing negative-button step. It clicks the reminder, cancels the dialog and asserts the switch is still off. The comment above it currently says "the negative button keeps it off, the positive one turns it on". I reword it so it also names backing out, otherwise it would describe only two of the three steps. After the negative button I add `assertFalse(ConsentManager.isFeatureEnabled(app, "feature_new_file_reminder"))`, so declining is checked in stored consent as well as on screen.

At the end of the consent test, after the final monitor assertion, I reopen the page through `reminderSwitch(openDataPermission())`. I assert the reminder is on and the feature is still enabled, matching the persistence already checked for the turn-off half.

A few edge cases shape the design. The cancel helper assumes the latest dialog belongs to the click just made. In the switch loop each click shows a new dialog, so that holds. In the consent test, `ShadowDialog.getLatestDialog` also tracks alert dialogs, so it should pick up the reminder's alert. That probably holds because the shadow alert dialog builds on the shadow dialog, but it is worth confirming on the first run. If the page makes any of its dialogs non-cancelable, `cancel()` still dismisses it programmatically and fires the cancel path, so the case stays meaningful. The loop also relies on the plan switch having a confirm dialog like the others, which the header's "each switch" implies.

I also update the header comment. It should say that cancelling changes nothing on screen or in storage, that cookies stay when web clean is cancelled, and that the reminder grant survives reopening. The file's summary then matches what it now covers. No existing assertion is removed or weakened, and no helper other tests might use changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the data permission page reached from settings. Each switch changes only through its
- * confirm dialog and keeps its value when the page is reopened. Web-data clearing removes cookies.
- * The per-feature consent list turns the new file reminder off and back on. setUp agrees to
- * consent before any test.
+ * confirm dialog and keeps its value when the page is reopened; cancelling a dialog changes
+ * nothing, on screen or in stored state. Web-data clearing removes cookies once confirmed and
+ * leaves them when cancelled. The per-feature consent list turns the new file reminder off and
+ * back on, and the grant survives reopening the page. setUp agrees to consent before any test.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightTV).performClick();
     }
 
+    private static void cancelLatestDialog() {
+        // Backs out of the latest dialog the way the back key would, without pressing a button.
+        // The dialog must still be showing, so a stale dialog from an earlier step is not used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isOn(SettingActivity activity, int id) {
+        return ((Switcher) activity.findViewById(id)).isOn();
+    }
+
     @Test
     public void switchesChangeThroughTheirDialogsAndWebDataIsCleared() throws Exception {
         SettingActivity activity = openDataPermission();
@@ -87,6 +102,53 @@
             Thread.sleep(10);
         }
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void cancellingASwitchDialogLeavesTheSwitchAndStoredValueAlone() {
+        SettingActivity activity = openDataPermission();
+        int[] ids = {R.id.switch_crash_feedback, R.id.switch_personalized_advertising, R.id.switch_user_experience_plan};
+        for (int id : ids) {
+            assertTrue(isOn(activity, id));
+            activity.findViewById(id).performClick();
+            cancelLatestDialog();
+            assertTrue(isOn(activity, id));
+        }
+
+        // A fresh page reads stored state, which the cancelled dialogs must not have touched.
+        activity = openDataPermission();
+        for (int id : ids) {
+            assertTrue(isOn(activity, id));
+        }
+    }
+
+    @Test
+    public void userExperiencePlanSwitchTurnsOffThroughItsDialogAndStaysOff() {
+        SettingActivity activity = openDataPermission();
+        Switcher plan = (Switcher) activity.findViewById(R.id.switch_user_experience_plan);
+        assertTrue(plan.isOn());
+        plan.performClick();
+        // As with the other switches, the click alone changes nothing until the dialog is confirmed.
+        assertTrue(plan.isOn());
+        clickDialogOk();
+        assertFalse(plan.isOn());
+
+        activity = openDataPermission();
+        assertFalse(isOn(activity, R.id.switch_user_experience_plan));
+        // Only the plan switch was confirmed; crash feedback and advertising stay on.
+        assertTrue(isOn(activity, R.id.switch_crash_feedback));
+        assertTrue(isOn(activity, R.id.switch_personalized_advertising));
+    }
+
+    @Test
+    public void cancellingWebCleanKeepsCookies() {
+        CookieManager.getInstance().setCookie("http://example.com", "k=v");
+        SettingActivity activity = openDataPermission();
+        activity.findViewById(R.id.setting_web_clean).performClick();
+        cancelLatestDialog();
+        // Nothing is cleared and no success toast is shown when the dialog is backed out of.
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.clean_succeed)));
     }
 
     private Switcher reminderSwitch(SettingActivity activity) {
@@ -126,17 +188,26 @@
 
         reminder = reminderSwitch(openDataPermission());
         assertFalse(reminder.isOn());
-        // Turning it back on asks first: the negative button keeps it off, the positive one turns
-        // it on and re-enables the feature.
+        // Turning it back on asks first: backing out of the dialog and the negative button both keep
+        // it off, the positive one turns it on and re-enables the feature.
+        reminder.performClick();
+        cancelLatestDialog();
+        assertFalse(reminder.isOn());
         reminder.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(reminder.isOn());
+        // Declining must not re-enable the feature behind the switch either.
+        assertFalse(ConsentManager.isFeatureEnabled(app, "feature_new_file_reminder"));
         reminder.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(reminder.isOn());
         assertTrue(ConsentManager.isFeatureEnabled(app, "feature_new_file_reminder"));
         assertTrue(MonitorSettingFragmentTest.monitor(app, true));
+
+        // The grant is stored: a freshly opened page shows the reminder on again.
+        assertTrue(reminderSwitch(openDataPermission()).isOn());
+        assertTrue(ConsentManager.isFeatureEnabled(app, "feature_new_file_reminder"));
     }
 }
